The person listing response carries both the groups with their members and the company's maximum user count. Nothing on it relates the two. Any screen that needs to know whether another staff member may be added has to walk every group itself, skip groups whose member list never arrived, sum the sizes and compare the total with the limit. That logic is easy to get subtly different from one place to the next. The listing should be able to report its own member total, how many places remain under the limit, and whether adding one more user is allowed.

Today the outer bean holds `personList` and an int `userMaxNumber` behind plain getters and setters. The comment on `userMaxNumber` says outright that nothing in the class compares it with the size of `personList`. Each group, a `PersonListBean`, keeps its members in `perList`, and its own comment notes that `perList` stays null until `setPerList` runs. So a group with no member list is an ordinary state, not an error.

The comparison does exist in the program. The staff list screen sets `canAddUser = count < newPersionBean.getUserMaxNumber()` after a loop that checks `getPerList() != null` for each group. The system test fixture checks `count >= all.getUserMaxNumber()`. Both probably build `count` the same way, by summing `perList` sizes across groups. The rule for "may another user be added" therefore lives in the callers, and each caller has to remember the null member list on its own. The limit and the list arrive together in one response, so the count belongs with them.

I want three small things on the outer bean. The first is `getPersonCount()`, the total number of member entries across all groups. The second is `getRemainingUserNumber()`, the number of places left before the limit. The third is `canAddUser()`, which is true while the total is strictly below `userMaxNumber`. That last method uses the same strict less-than as the staff screen, so that screen could switch to it without any change in behaviour.

To keep the per-group part honest, `PersonListBean` gets `getPerCount()`. It returns the size of `perList`, or zero when `perList` is null. The outer count sums those values and skips a null group or a null `personList`. These are not defensive extras. They are the states the class comments already describe, and the total has to treat them as zero members.

I considered counting distinct `personId` values instead of entries, because the same person could appear in more than one group. The callers probably count entries, though. Deduplicating here would give a different number from the one they use today, and `canAddUser` would disagree with the existing screen. So I count entries and say so in the Javadoc. A caller that wants distinct people can still walk the list itself.

There are some edge cases. `userMaxNumber` is an int, so it reads 0 when the server never sends it. In that case `canAddUser()` is false and the remaining count is 0, whatever the member total. That matches what the existing `count < getUserMaxNumber()` comparison would give. When the total already exceeds the limit, `getRemainingUserNumber()` is clamped to 0 with `Math.max` rather than going negative, because a negative place count means nothing to a screen. The response is probably parsed by field reflection, and the new methods add no fields, so parsing and any stored form stay as they are. None of the existing getters, setters or constructors change, so every current caller compiles and gets the same values.

Two comments become wrong and have to be corrected. The one on `userMaxNumber` claims nothing compares it with the list, and that is no longer true. The one on `PersonListBean` should mention that `getPerCount` reads a null `perList` as zero. Both get updated.

Take two groups, one with a `perList` of three members and one whose `perList` is null, with `userMaxNumber` at 5. Today the bean can only hand back the list and the number 5, and the caller does the rest. With the new methods, `getPersonCount()` gives 3, `getRemainingUserNumber()` gives 2 and `canAddUser()` gives true. With the same groups and `userMaxNumber` at 3, the results are 3, 0 and false. A test should pin down those two cases. It should also cover a null `personList` (count 0, and `canAddUser()` false when the limit is 0) and a total above the limit, to check that the remaining count stays at 0.

@@ -12,7 +12,8 @@
 
     private List<PersonListBean> personList;
     /**
-     * An int, so it reads 0 when never set; nothing here compares it with the size of personList.
+     * An int, so it reads 0 when never set; getPersonCount, getRemainingUserNumber and canAddUser
+     * compare it with the number of member entries across personList.
      */
     private int userMaxNumber;
 
@@ -24,6 +25,37 @@
         this.userMaxNumber = userMaxNumber;
     }
 
+    /**
+     * Total member entries across all groups. A null personList, a null group or a group whose
+     * perList is null counts as zero. A person listed in two groups is counted twice.
+     */
+    public int getPersonCount() {
+        if (personList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (PersonListBean group : personList) {
+            if (group != null) {
+                count += group.getPerCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Members still allowed before userMaxNumber is reached; never negative.
+     */
+    public int getRemainingUserNumber() {
+        return Math.max(0, userMaxNumber - getPersonCount());
+    }
+
+    /**
+     * True while the member count is below userMaxNumber, so always false when userMaxNumber is 0.
+     */
+    public boolean canAddUser() {
+        return getPersonCount() < userMaxNumber;
+    }
+
     public List<PersonListBean> getPersonList() {
         return personList;
     }
@@ -33,7 +65,8 @@
     }
 
     /**
-     * One group; its members sit in perList, which stays null until setPerList runs.
+     * One group; its members sit in perList, which stays null until setPerList runs. getPerCount
+     * reads a null perList as zero members.
      */
     public static class PersonListBean {
 
@@ -91,6 +124,13 @@
 
         public void setPerList(List<PerListBean> perList) {
             this.perList = perList;
+        }
+
+        /**
+         * Number of members in this group, or 0 while perList is null.
+         */
+        public int getPerCount() {
+            return perList == null ? 0 : perList.size();
         }
 
         /**
